The login screen tests do not catch login state leaking where it should not. The staff PIN test never checks that service mode stays off. The wrong-PIN test never checks that nobody was logged in, that service mode was not entered, or that the screen stayed open. Because the `Util` fields are static and outlive each test, a value left by an earlier test can hide a real fault. These cases should be pinned down.

The staff test resets `Util.aktifPersonel` to 0 before logging in with 1234, then checks that it becomes 1, that `Menu` was started, and that the screen is finishing. It never touches `Util.servisGirisi`. The service test, by contrast, sets `servisGirisi` to false and expects it to be true after 8692. Since these fields are static, the run order matters. If the service test runs first, `servisGirisi` is left true when the staff test starts. If a staff login wrongly switched service mode on, nothing in the staff test would notice. Either way, for staff PIN 1234 today the flag can end up true without the test failing. That is a real gap for a screen whose job is to tell the two PINs apart.

The wrong-PIN test has a similar hole. After 999 it checks that the field is empty, that the toast shows `hataliSifre`, and that no activity was started. A faulty branch could still assign `aktifPersonel` or `servisGirisi` before bailing out, or call `finish()`, and the test would pass. The test also leaves both static fields at whatever the previous test set. So an unchanged value could look correct by accident. For example, `aktifPersonel` could still be 1 from the staff test, which would be indistinguishable from a stray assignment.

I want to follow the pattern the file already uses: reset a static field first, so the value seen afterwards can only come from the login under test. In the staff test I clear `servisGirisi` alongside `aktifPersonel` and assert it is still false after login. In the wrong-PIN test I reset both fields, then assert that `aktifPersonel` is still 0, `servisGirisi` is still false, and `giris.isFinishing()` is false.

One alternative is a shared `@Before` method that resets both fields for every test. But the header comment states the convention of resetting in the tests that check them. The service test already relies on its own reset with a comment explaining why. Keeping the resets local keeps each test self-explanatory and changes nothing for the first-run and close-key tests.

The asserts need `assertFalse`, which is not imported yet, so I add that static import next to the other JUnit asserts. Using `assertEquals(false, …)` would rely on boxing and reads worse. Nothing is loosened: every existing check stays exactly as it is, and the new ones only narrow what counts as passing. The header comment about resetting static fields before the tests that check them remains accurate.

@@ -9,6 +9,7 @@
 package selnevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +61,17 @@
         // aktifPersonel is static, so it is set to 0 first; the later check for 1 then proves that
         // this login set it.
         Util.aktifPersonel = 0;
+        // servisGirisi is static too, and a service login in another test may have left it true, so
+        // it is cleared here; a staff PIN must not switch service mode on.
+        Util.servisGirisi = false;
         // a slip corrected with C, then the default staff member's PIN 1234
         GirisActivity giris = pinGir(R.id.btnDokuz, R.id.btnC, R.id.btnBir, R.id.btnIki, R.id.btnUc, R.id.btnDort);
 
         assertEquals(Menu.class.getName(), shadowOf(giris).getNextStartedActivity().getComponent().getClassName());
         // 1 is the staff member that PIN 1234 belongs to in the installed business.
         assertEquals(1, Util.aktifPersonel);
+        // A staff login stays out of service mode.
+        assertFalse(Util.servisGirisi);
         // isFinishing shows the login screen closed itself after starting the menu.
         assertTrue(giris.isFinishing());
     }
@@ -73,6 +79,10 @@
     @Test
     public void wrongPinClearsTheFieldAndSaysSo() {
         TestSupport.kurulmusIsletme(RuntimeEnvironment.getApplication(), 0);
+        // Both static fields are reset, so any value other than these below can only come from
+        // this attempt.
+        Util.aktifPersonel = 0;
+        Util.servisGirisi = false;
         GirisActivity giris = pinGir(R.id.btnDokuz, R.id.btnDokuz, R.id.btnDokuz);
 
         // After 999 the field is empty again, the toast shows the hataliSifre string and no
@@ -80,6 +90,10 @@
         assertEquals("", ((TextView) giris.findViewById(R.id.sifreGirisi)).getText().toString());
         assertEquals(giris.getString(R.string.hataliSifre), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(giris).getNextStartedActivity());
+        // A rejected PIN logs nobody in, leaves service mode off and keeps the login screen open.
+        assertEquals(0, Util.aktifPersonel);
+        assertFalse(Util.servisGirisi);
+        assertFalse(giris.isFinishing());
     }
 
     @Test
